When a user's trainer is not one of the two with recorded clips, bodybuilding cues pick a voice at random for every set, so the voice can change from one set to the next and again for the final-set cue. We want one randomly chosen voice to last from the first set cue through the final-set cue, with a fresh choice afterwards. Recognised trainers should sound as they do today.

For a trainer id that matches neither case, both bodybuilding methods reach a default branch that calls Utility.getRandom(0, 999), treats an odd result as the first trainer and an even one as the second, and then calls themselves with that trainer. Nothing survives between calls, so each set is an independent coin flip. The existing comment even says that consecutive sets can alternate. The clips are numbered per set and meant to follow one another, so a change of speaker halfway breaks the sequence more noticeably here than a one-off cue would.

Suppose the draws are 202, 417 and 305, with set 0, set 1 and then the final cue. Today 202 is even, so set 0 plays heidibodybuilding_set1. Then 417 is odd, so set 1 plays bodybuilding_set2, and 305 is odd too, so the final cue comes from the first trainer. With the flip remembered, only 202 is drawn: set 0 gives heidibodybuilding_set1, set 1 gives heidibodybuilding_set2, and the last cue is heidibodybuilding_final_set. The set index calculation itself is untouched.

I want to remember the outcome of the flip, not the trainer object. A nullable Boolean is enough: null means nothing has been drawn yet, and the existing if/else in each default branch can keep choosing the trainer from it. Deriving the voice from the trainer id would need no state, but it would tie an unrecognised trainer to one voice forever and lose the variety that the random draw is there to give. Letting the caller hold the choice would mean changing how Timers asks for cues, while it already passes the trainer on each call and the set index on each per-set call, and that is all this needs.

The final-set cue is the natural point to forget the flip, because it closes the sequence. Resetting on set 0 instead would redraw if that cue were requested twice, and would rely on numbering starting at zero. The cost of my choice is that a workout abandoned before its final cue leaves the voice in place for the next bodybuilding workout. That workout is still consistent, so I accept it. A second final cue in a row simply draws again. The field is plain static state without locking; the cues are probably requested from one thread, which is worth checking. The class comment says the methods can be called in any order, so it has to mention this one piece of state.

A test should use an unrecognised id, request several sets and then the final cue, and assert that every result belongs to the same trainer. Since the draw is random, it should repeat that sequence many times, which also lets it check that both voices turn up across sequences. It should also pin that a recognised id gets its own clips even while a flip for an unrecognised one is held, because those cases return before the default branch is reached.

@@ -4,7 +4,8 @@
  * other id is settled by a random coin flip between the two TrainerInfo.Helper trainers, and the
  * method then calls itself with that trainer. Clip pools are static arrays of resource ids. Most
  * pools are sampled with Utility.getRandom, while bodybuilding clips cycle by set number. Nothing
- * here reassigns the arrays after class load, so the methods can be called in any order.
+ * here reassigns the arrays after class load. The only state is the coin flip kept for the
+ * bodybuilding cues of one workout; all other methods can be called in any order.
  */
 package com.JaldaTor.transform905009.workouts.timers;
 
@@ -35,6 +36,11 @@
      */
     private static int[] mBodyBuilding = new int[]{R.raw.bodybuilding_set1, R.raw.bodybuilding_set2, R.raw.bodybuilding_set3, R.raw.bodybuilding_set4, R.raw.bodybuilding_set5, R.raw.bodybuilding_set6};
     private static int[] mHeidiBodyBuilding = new int[]{R.raw.heidibodybuilding_set1, R.raw.heidibodybuilding_set2, R.raw.heidibodybuilding_set3, R.raw.heidibodybuilding_set4, R.raw.heidibodybuilding_set5, R.raw.heidibodybuilding_set6};
+    /**
+     * The coin flip that the bodybuilding cues of an unrecognised trainer share, or null when the
+     * next of those cues has to flip again.
+     */
+    private static Boolean mBodyBuildingCoinFlip = null;
 
 
     /**
@@ -263,10 +269,10 @@
                 int nextIndex = setNumber % mHeidiBodyBuilding.length;
                 return mHeidiBodyBuilding[nextIndex];
             }
-            // The fallback trainer is drawn again for each set, so consecutive sets of an
-            // unrecognised trainer can alternate between the two trainers' set clips.
-            default: {
-                boolean isChrisTrainer = Utility.getRandom(0, 999) % 2 != 0;
+            // The fallback trainer is drawn once and kept until the final-set cue, so consecutive
+            // sets of an unrecognised trainer stay with one trainer's set clips.
+            default: {
+                boolean isChrisTrainer = getBodyBuildingCoinFlip();
 
                 if (isChrisTrainer)
                     return getBodyBuildingAudio(TrainerInfo.Helper.getChris(), setNumber);
@@ -278,8 +284,20 @@
     }
 
     /**
+     * Returns the kept coin flip, flipping first if there is none. The odd/even rule is the same
+     * as in the other fallbacks.
+     */
+    private static boolean getBodyBuildingCoinFlip() {
+        if (mBodyBuildingCoinFlip == null)
+            mBodyBuildingCoinFlip = Utility.getRandom(0, 999) % 2 != 0;
+
+        return mBodyBuildingCoinFlip;
+    }
+
+    /**
      * The final-set cue is separate from the per-set clips that getBodyBuildingAudio cycles
-     * through, and it uses the same trainer dispatch and fallback.
+     * through. For an unrecognised trainer it follows the coin flip of those clips and then clears
+     * it, so the next workout flips again.
      */
     public static int getBodyBuildingFinalAudio(TrainerInfo trainerInfo) {
         switch (trainerInfo.getId()) {
@@ -288,7 +306,8 @@
             case "f61c5e22-0689-41ea-905f-2c47d9f486f8":
                 return R.raw.heidibodybuilding_final_set;
             default: {
-                boolean isChrisTrainer = Utility.getRandom(0, 999) % 2 != 0;
+                boolean isChrisTrainer = getBodyBuildingCoinFlip();
+                mBodyBuildingCoinFlip = null;
 
                 if (isChrisTrainer)
                     return getBodyBuildingFinalAudio(TrainerInfo.Helper.getChris());
